The SQL lexer scans character runs in many places: blanks, line comments, the tail of a name, hex digits, integer digits, fraction digits and exponent digits. Each one is its own hand-written loop with the same bounds check and cursor step. The conditions that decide which characters a name or a hex number may contain are written inline and mixed into that loop logic. This makes the token rules hard to read and easy to get subtly different from one branch to the next. The scanning should be expressed once. Every token must keep exactly the codes, spans and line numbers it gets today.

Today yylex and number move the cursor with the same idiom over and over: while pos is below len and some test on buf[pos] holds, pos++. I count seven such loops. The whitespace branch tests Character.isWhitespace. The line-comment branch stops at '\n' or '\r'. The name branch tests a five-part condition spread over two lines. The hex branch in number tests Character.digit(buf[pos], 16) >= 0. The integer part, the fraction and the exponent each test Character.isDigit. Every loop repeats the pos < len guard, and every one has the bare pos++ on its own indented line. The only thing that differs between them is the character test.

That repetition is more than cosmetic. The guard must be present in each copy, because buf[pos] past len would throw. Reviewing a new branch means checking the guard again. The name-continuation test in particular is long: letter or digit, '_', '$', '#', or any char above 127. Because it is written out inline, it is hard to see at a glance that '#' may continue a name but not start one. The start test is also inline, inside the else-if condition, and mixes a check on c with a lookahead on n for the '$' case.

My plan is one private helper, skipWhile, that takes an IntPredicate and advances pos over the run of characters that pass it, stopping at len. Each plain loop becomes a single call. Whitespace passes Character::isWhitespace. The line comment passes a lambda that rejects '\n' and '\r'. The three digit runs pass Character::isDigit. The hex run passes a small static isHexDigit that wraps Character.digit(ch, 16) >= 0. The name tail passes a static isNamePart holding the five-part condition. The name start gets a static isNameStart(c, n) holding the condition that now sits in the else-if. That way both halves of the name rule sit next to each other with a comment. IntPredicate needs an import from java.util.function, so that is one of the places I touch.

I prefer a predicate-taking helper over a set of specific ones such as skipDigits, skipHex and skipBlanks. The specific helpers would each carry their own copy of the guard and the increment. That just moves the duplication into methods. A single loop body with the test passed in is the only form where the bound check exists exactly once.

I also considered folding the block-comment scan and the quoted scan into the same helper, and I am leaving both alone. The block comment stops on a two-character sequence, '*' followed by '/', checked through at(pos + 1). A per-character predicate cannot express that without peeking at the cursor, which would defeat the point. quoted does more than advance: it builds the decoded text, honours backslash escapes and collapses doubled quotes. It also sets pos itself at the end. Neither is a plain run, so forcing them through skipWhile would make them harder to read, not easier.

Method references need a check on overload resolution. Character::isDigit, Character::isWhitespace and Character.isLetterOrDigit all have both a char and an int overload. Against IntPredicate.test(int), only the int overload applies, since int does not convert to char in an invocation context. So the references resolve cleanly. The characters come from buf as char and are widened to int. For every char value the int overloads give the same answer as the char overloads, surrogate code units included: a lone surrogate is neither a digit, a letter nor whitespace under either form. Character.digit(int, int) likewise matches Character.digit(char, int) for every char. The comparisons ch > 127, ch == '#' and ch != '\n' behave identically on the widened value. So no token can change its extent.

isHexDigit is also used in the entry test of the hex branch, where today Character.digit(at(pos + 2), 16) >= 0 stands. at returns '\0' past the end. '\0' is not a hex digit, so "0x" at the very end of input still falls through to the decimal path as before. isNameStart takes the same c and n that yylex already computes, with n coming from at(pos + 1). A '$' at the last position therefore still sees '\0' as its follower, fails the test and lexes as the single-character token '$', exactly as now.

For the identifier branch the order of work stays the same. pos++ consumes the first character, which isNameStart has already accepted. Then skipWhile(isNamePart) consumes the rest, and code is 258. Take the input "abc#1$ x". Today the loop stops at the blank after '$', so the name token spans "abc#1$". Then a 256 whitespace token covers the single blank, then 258 for "x". With the helper the predicate rejects the blank at the same position, so the spans, codes and matchLength values are identical.

For number the flow is unchanged too. The hex test, pos += 2 and a hex run, then the early return with 263. Otherwise an integer run, the optional fraction when a '.' is followed by a digit, and the optional exponent. The conditions that gate the fraction and the exponent stay as they are, and only the digit-consuming loops inside them become skipWhile calls. Take "0x1Fg". The hex entry test sees '1', skips "0x", and the hex run stops at 'g'. The token is "0x1F" with code 263, and "g" follows as a 258 name. That holds both now and after. Take "42 ". The integer run stops at the blank, at(pos) is not '.', and at(pos) is not 'e'. So the token is "42" with 263, then whitespace.

The comment branches keep their values: value stays "" and the codes stay 256 for blanks and 267 for comments. The line comment still stops before the '\n' or '\r', leaving it for the next whitespace token. Line counting is untouched. It still runs over start to pos after the match, so a line comment followed by "\r\n" counts one newline in the following blank token, as today. text and originalText are set after the branches from the same buf and value, so nothing the caller reads through matchText, matchPos, matchLength or getLineNumber differs.

Construction is untouched as well. The lexer is still created with just the parser options, and init, getLineNumber and the other overrides keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A lambda allocation per call is not a concern here. The method references to static methods are non-capturing and get reused. The line-comment lambda captures nothing either. The cost is an interface call per character, which is negligible against the StringBuilder work quoted already does.

A test should pin down the behaviour the helpers must preserve. It should check a run of mixed blanks, tabs and newlines as one 256 token with the right line count afterwards. It should check a "--" comment ending at '\r' without swallowing it. It should check names containing '#', '$' and non-ASCII characters, and a trailing lone '$'. On the number side it should cover "0x" at end of input, a hex literal followed by a letter, "1." as 263 followed by '.', and a decimal with an exponent including a signed one. For each it should assert the returned codes together with matchPos and matchLength. Those are the values a refactoring of cursor movement could most easily disturb.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.function.IntPredicate;
 
 /**
  * Lexer of the SQL dialects and tool formulas that have no lexer of their own. It returns the
@@ -83,6 +84,33 @@
         return i < len ? buf[i] : '\0';
     }
 
+    /**
+     * Moves pos past the run of characters that pass the test, stopping at the end of the input.
+     */
+    private void skipWhile(IntPredicate test) {
+        while (pos < len && test.test(buf[pos]))
+            pos++;
+    }
+
+    /**
+     * A name starts with a letter, '_' or a character past ASCII, or with '$' when a letter, '_'
+     * or '$' follows it.
+     */
+    private static boolean isNameStart(char c, char n) {
+        return Character.isLetter(c) || c == '_' || c > 127 || c == '$' && (Character.isLetter(n) || n == '_' || n == '$');
+    }
+
+    /**
+     * After its first character a name may also hold digits, '$' and '#'.
+     */
+    private static boolean isNamePart(int ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#' || ch > 127;
+    }
+
+    private static boolean isHexDigit(int ch) {
+        return Character.digit(ch, 16) >= 0;
+    }
+
     @Override
     public int yylex() {
         if (pos >= len)
@@ -93,13 +121,11 @@
         int code;
         String value = null;
         if (Character.isWhitespace(c)) {
-            while (pos < len && Character.isWhitespace(buf[pos]))
-                pos++;
+            skipWhile(Character::isWhitespace);
             value = "";
             code = 256;
         } else if (c == '-' && n == '-' || c == '/' && n == '/' && lang == MIRExpressionLangType.JAVA) {
-            while (pos < len && buf[pos] != '\n' && buf[pos] != '\r')
-                pos++;
+            skipWhile(ch -> ch != '\n' && ch != '\r');
             value = "";
             code = 267;
         } else if (c == '/' && n == '*') {
@@ -135,11 +161,9 @@
             code = 261;
         } else if (Character.isDigit(c) || c == '.' && Character.isDigit(n)) {
             code = number();
-        } else if (Character.isLetter(c) || c == '_' || c > 127 || c == '$' && (Character.isLetter(n) || n == '_' || n == '$')) {
-            pos++;
-            while (pos < len && (Character.isLetterOrDigit(buf[pos]) || buf[pos] == '_' || buf[pos] == '$'
-                    || buf[pos] == '#' || buf[pos] > 127))
-                pos++;
+        } else if (isNameStart(c, n)) {
+            pos++;
+            skipWhile(MIRSqlFlexLexer::isNamePart);
             code = 258;
         } else {
             pos++;
@@ -195,19 +219,16 @@
     private int number() {
         int code = 263;
         // The x must be followed by a hex digit, so "0x" alone lexes as 0 followed by the name x.
-        if (buf[pos] == '0' && (at(pos + 1) == 'x' || at(pos + 1) == 'X') && Character.digit(at(pos + 2), 16) >= 0) {
+        if (buf[pos] == '0' && (at(pos + 1) == 'x' || at(pos + 1) == 'X') && isHexDigit(at(pos + 2))) {
             pos += 2;
-            while (pos < len && Character.digit(buf[pos], 16) >= 0)
-                pos++;
+            skipWhile(MIRSqlFlexLexer::isHexDigit);
             return code;
         }
-        while (pos < len && Character.isDigit(buf[pos]))
-            pos++;
+        skipWhile(Character::isDigit);
         // A point counts only with a digit after it: "1." gives 263 for 1 and then a '.' token.
         if (at(pos) == '.' && Character.isDigit(at(pos + 1))) {
             pos++;
-            while (pos < len && Character.isDigit(buf[pos]))
-                pos++;
+            skipWhile(Character::isDigit);
             code = 262;
         }
         char e = at(pos), s = at(pos + 1);
@@ -215,8 +236,7 @@
         // followed by the name e.
         if ((e == 'e' || e == 'E') && (Character.isDigit(s) || (s == '+' || s == '-') && Character.isDigit(at(pos + 2)))) {
             pos += 2;
-            while (pos < len && Character.isDigit(buf[pos]))
-                pos++;
+            skipWhile(Character::isDigit);
             code = 264;
         }
         return code;
